The multi-value helpers in TString each run their own scan loop with slightly different stop rules. `getFirstData` looks for the first filled text. `isEmptyMulti` packs both of its modes into the condition `isEmpty(v) != all` with `return !all`, which is hard to check by eye. `concat` converts both sides with the same null-safe expression twice, and `equals` hides its null rule in a nested ternary.

I want each rule written once and named, so the methods read as plain statements of intent. Every result must stay exactly as it is today, because many modules rely on these helpers.

`getFirstData` and `isEmptyMulti` both walk a varargs array and call `isEmpty` on each element. The first returns the first element that is not blank. The second stops at the first element whose blankness differs from `all` and then returns `!all`, or returns `all` if no element stops it. Both ask the same question, "where is the first text that is (or is not) blank?", but each writes its own loop. In `isEmptyMulti` the two modes are also folded into one comparison of booleans, and a reader needs the long comment to see what it does.

My fix is one private scan, `firstIndex(String[] values, boolean blank)`. It returns the position of the first element whose `isEmpty` result equals `blank`, or -1. With that in place, `getFirstData` asks for the first non-blank index and returns `values[i]`, or `null` when the index is negative. `isEmptyMulti` becomes one line per mode. With `all` true, the texts are all blank exactly when no filled text exists, which is `firstIndex(values, false) < 0`. With `all` false, one blank text is enough, which is `firstIndex(values, true) >= 0`.

I prefer an index to a boolean "any blank" and "any filled" pair of helpers. `getFirstData` needs the element itself and not only whether one exists, and an index serves both callers without a third loop. Returning the element directly would not work for `isEmptyMulti`, because a blank element can itself be `null` and could not be told apart from "not found".

Here is how `isEmptyMulti` behaves on a few inputs. With the present lines, `isEmptyMulti(true, "", "x")` first sees `""`. `isEmpty` is true, which equals `all`, so it goes on. It then sees `"x"`, where `isEmpty` is false and differs from `all`, so it returns `!all`, which is false. Under the new lines, `firstIndex(values, false)` is 1, and `1 < 0` is false, so the result is the same. For `isEmptyMulti(false, "x", "")` the present loop skips `"x"`, hits `""` and returns `!false`, which is true. The new code finds a blank at index 1, and `1 >= 0` is true. With no values the old loop falls through to `return all`. The new code gets -1 in both modes, which gives true for `all` true and false for `all` false, so the result is again `all`.

`getFirstData(null, "  ", " a ")` returns `" a "` today, untrimmed, because the loop returns `v` as it stands. The new version returns `values[2]`, which is the same reference, so the comment about returning the text untrimmed stays true and I keep it. If the whole array is `null`, the for-each loop throws a NullPointerException today. The new scan reads `values.length` and throws the same exception, so nothing changes for such callers.

Short-circuiting is kept: the scan stops at the first match, just as both loops do now. `isEmpty` has no side effects anyway, so evaluation order could not have mattered for results. Still, I keep the scan order from front to back so that `getFirstData` keeps picking the earliest filled text.

`concat` converts `first` and `second` with the same expression, `x == null ? null : x.toString()`. I move that into a small private `asText(Object)` and call it twice. The rest of `concat` is untouched. A blank side still drops the separator, and the comment that both sides are taken by `toString()` is still accurate. Callers pass objects of mixed types here, for example a document circle with a stringified number, or a text with a recipient name. They keep getting the same strings.

In `equals`, the comparison is one dense ternary. I pull it into `sameText(String a, String b, boolean ignoreCase)`, which states the rule in two steps. If `a` is null, it is equal only to a null `b`. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. This matches the javadoc sentence that two `null` values count as equal. One caller passes an explicit `new String[] { newValue }` and another passes a literal through varargs, and both keep working because the public signature does not change.

I place the new private helpers in two spots. The blankness scan sits right after `isEmpty`, since it is built directly on it. `asText` and `sameText` go at the end of the class, so the public API keeps its current order and is still read first. The javadoc for the helpers is in German like the rest, and the inline notes stay in English, matching the file's existing split.

I leave `isSet`, `containsIgnoreCase`, `removeMultipleSpaces`, `toUpperCase` and `getLength` alone. None of them repeats the scan or the conversion, and changing them would widen the work without serving this goal. In particular, `isEmpty` keeps using `trim()`, so the same set of characters still counts as blank everywhere.

A test should pin down `isEmptyMulti` in both modes with leading blank, leading filled, all blank, all filled and empty inputs, including `null` elements. It should check that `getFirstData` returns the untrimmed first filled text and `null` when everything is blank. It should cover `concat` with one or both sides blank and a `null` separator. It should cover `equals` with `null` against `null`, `null` against text, and case differences under both settings of `ignoreCase`.

@@ -13,15 +13,23 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Position des ersten Texts, der leer (<code>blank</code>) bzw. gefuellt ist, sonst -1.
+     */
+    private static int firstIndex(String[] values, boolean blank) {
+        for (int i = 0; i < values.length; i++) {
+            if (isEmpty(values[i]) == blank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Der erste nicht leere Text oder <code>null</code>. */
     public static String getFirstData(String... values) {
         // Blank texts are skipped, but the first filled one is returned untrimmed.
-        for (String v : values) {
-            if (!isEmpty(v)) {
-                return v;
-            }
-        }
-        return null;
+        int i = firstIndex(values, false);
+        return i < 0 ? null : values[i];
     }
 
     /** Gegenteil von {@link #isEmpty(String)}. */
@@ -35,15 +43,9 @@
      * @param all <code>true</code>: alle muessen leer sein; <code>false</code>: einer leer genuegt
      */
     public static boolean isEmptyMulti(boolean all, String... values) {
-        // Stops at the first value that breaks the rule. With all=true it gives false at the first
-        // filled text, and with all=false it gives true at the first blank one. With no values the
-        // result is all.
-        for (String v : values) {
-            if (isEmpty(v) != all) {
-                return !all;
-            }
-        }
-        return all;
+        // With all=true every text is blank when no filled one is found; with all=false one blank
+        // text is enough. With no values the result is all.
+        return all ? firstIndex(values, false) < 0 : firstIndex(values, true) >= 0;
     }
 
     /**
@@ -54,8 +56,8 @@
     public static String concat(Object first, String separator, Object second, String ifEmpty) {
         // Both sides are taken by toString(). A blank side drops the separator, so concat(null,
         // "-", "B", "?") gives "B".
-        String a = first == null ? null : first.toString();
-        String b = second == null ? null : second.toString();
+        String a = asText(first);
+        String b = asText(second);
         if (isEmpty(a)) {
             return isEmpty(b) ? ifEmpty : b;
         }
@@ -70,7 +72,7 @@
      */
     public static boolean equals(String s, boolean ignoreCase, String... candidates) {
         for (String c : candidates) {
-            if (s == null ? c == null : (ignoreCase ? s.equalsIgnoreCase(c) : s.equals(c))) {
+            if (sameText(s, c, ignoreCase)) {
                 return true;
             }
         }
@@ -110,4 +112,17 @@
     public static int getLength(String s) {
         return s == null ? 0 : s.length();
     }
+
+    /** Text des Objekts ueber <code>toString()</code>; <code>null</code> bleibt <code>null</code>. */
+    private static String asText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    /** Vergleicht zwei Texte; zwei <code>null</code> gelten als gleich. */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
